While the shelf is being edited or dragged, a tap on search or sort in the top bar only ends editing, but a tap on add or welfare opens the import menu or the welfare screen with editing still on. The four buttons should follow one rule: during editing or dragging the tap just ends editing, and does nothing to the mode while a folder is shown. The welfare click event should still be logged on every accepted tap. The left button, and all buttons outside editing, should behave as today. The rule should be stated once, so buttons cannot drift apart again.

The top bar has five buttons and one click handler, and the handler does not have one opinion about edit mode. The search and sort branches each test whether editState is Edit_Normal or Eidt_Drag, and if so they only end editing. The add and welfare branches never look at editState. They go straight to building the ZYMenuPopWindow or starting ActivityUserWelfare, so whatever editing was under way stays on behind the popup or the new screen.

The cause is easy to see in the shape of the code. The mode test and the folder guard are written out in full in each branch that wants them, about half a dozen lines each time, and a branch that lacks them looks perfectly normal. The left button even carries the folder guard twice, once before its mode test and once inside it. With the rule copied rather than stated, nothing prompts the author of the next button to think about it.

I want to settle what the rule is before applying it. In the search and sort branches it is this: in either editing mode, if a folder is shown, return without touching the mode; otherwise call finishEditMode(null, false), and in neither case perform the button's own action. I take that as the intended behaviour for the bar, since two of the buttons already agree on it, and extend it to add and welfare unchanged.

An alternative would be to end editing and then carry on with the tapped action, so that one tap on add both leaves edit mode and opens the import menu. I decide against it. It would make add and welfare differ from search and sort in a new way, or force me to change those two as well. It also depends on whether finishEditMode completes its work at once or animates, which I would have to check in the fragment. Ending the mode and letting the user tap again is what the bar already does.

Another option is a single mode check at the top of onClick, ahead of all the branches. That is shorter, but it is wrong for two buttons. The left button reacts only to Edit_Normal and deliberately does nothing in drag mode, and the search branch writes its book_shelf_search flag and logs click_search before it looks at the mode. A check at the top would change both. So I keep the decision inside each branch and move only the shared pieces out: one small private method that answers whether the shelf is being edited, and one that leaves edit mode unless a folder is shown.

For the welfare button there is a question of ordering. Today its click_shelf_welfare event is logged on each tap that gets past checkClickInterval, whatever the mode. If I put the mode check first, taps made during editing would vanish from that count. Search already logs its click before deciding, so I leave the welfare event first and put only the start of the screen behind the check. The number of events recorded per tap then stays what it is.

Take a tap on add with editState at Eidt_Drag and no folder shown. At present the popup is created and shown against the tapped view, and editState is never consulted, so dragging mode remains on. With the change, the tap calls finishEditMode(null, false) once and no popup is created. A second accepted tap, assuming the mode has by then left both editing values, opens the import menu exactly as it does now, with a ShelfImportMenuListener built on this same listener object.

Take next a tap on welfare with editState at Edit_Normal while a folder is shown. Now the event is logged and the welfare screen starts. Afterwards the event is logged, the folder guard returns, and neither finishEditMode nor the screen start happens. That is a visible difference, and it is the same answer that search and sort already give when a folder is shown, which is why I accept it rather than adding an exception.

The left button needs a careful look because I simplify it. Its present outcome is finishEditMode only when no folder is shown and the state is Edit_Normal, and nothing otherwise. Testing the state first and then going through the shared guard gives the same outcome in every combination. The one difference is that isAnyFolderShown is asked once in Edit_Normal and not at all in other modes. It is probably a plain query, so that should not matter, but it is worth confirming in the fragment.

Nothing outside this class needs to move. BookShelfFragment constructs the listener with itself as the only argument, and ShelfImportMenuListener takes it in its constructor and reaches through its fragment field; both the constructor and the field keep their form. The comments do need attention: the header says, with no condition on edit mode, that add pops up the import menu and welfare starts its screen, and the note beside the popup says one is created on every tap. Both would become false, so I reword them, and I add the rule to the class description.

Tests should pin the table of button against mode and folder. For search, sort, add and welfare, both editing values without a folder should give one finishEditMode(null, false) and no action, and with a folder shown neither of the two. Outside editing, each should perform its own action without ending any mode. The left button should act only for Edit_Normal without a folder, with drag mode checked explicitly because it is the odd case. One more check should confirm that the welfare event is logged in all of these modes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the shelf top bar, dropping any tap that checkClickInterval rejects. In edit
- * or drag mode, search and sort taps only leave edit mode, unless a folder is shown; outside edit
- * mode they open search or the sort menu. The add button pops up the import menu handled by
- * ShelfImportMenuListener. The welfare button logs an event and starts the welfare screen.
+ * or drag mode, search, sort, add and welfare taps only leave edit mode, and while a folder is shown
+ * they do not even do that. Outside edit mode, search and sort open search or the sort menu, the add
+ * button pops up the import menu handled by ShelfImportMenuListener, and the welfare button starts
+ * the welfare screen. Search and welfare taps are logged in every mode.
  */
 package app.bookshelf;
 
@@ -23,6 +24,8 @@
  * Menu / Search button click listener for the shelf top toolbar.
  * Handles leftButton (edit-mode cancel), searchButton, sortButton,
  * addButton (import menu), and welfareButton.
+ * While the shelf is being edited or dragged, every button except leftButton
+ * only ends edit mode instead of performing its own action.
  */
 class ShelfMenuListener implements View.OnClickListener {
 
@@ -41,17 +44,9 @@
 
         if (v == fragment.leftButton) {
             // 退出编辑模式
-            if (fragment.isAnyFolderShown()) {
-                return;
-            }
-
             // The left button ends edit mode only from Edit_Normal; in drag mode it does nothing.
             if (fragment.editState == ShelfView.EditMode.Edit_Normal) {
-                if (fragment.isAnyFolderShown()) {
-                    return;
-                }
-
-                fragment.finishEditMode(null, false);
+                leaveEditMode();
             }
 
         } else if (v == fragment.searchButton) {
@@ -60,12 +55,8 @@
             // The search flag is written and the tap is logged before the mode check, so both
             // happen even when the tap only leaves edit mode.
             BEvent.umEvent("tabbar_operation", UmengParams.buildParams("operation", "click_search"));
-            if (fragment.editState == ShelfView.EditMode.Edit_Normal || fragment.editState == ShelfView.EditMode.Eidt_Drag) {
-                if (fragment.isAnyFolderShown()) {
-                    return;
-                }
-
-                fragment.finishEditMode(null, false);
+            if (isEditing()) {
+                leaveEditMode();
             } else {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("pos", "book_shelf");
@@ -76,26 +67,46 @@
 
         } else if (v == fragment.sortButton) {
             // 处理排序
-            if (fragment.editState == ShelfView.EditMode.Edit_Normal || fragment.editState == ShelfView.EditMode.Eidt_Drag) {
-                if (fragment.isAnyFolderShown()) {
-                    return;
-                }
-
-                fragment.finishEditMode(null, false);
+            if (isEditing()) {
+                leaveEditMode();
             } else {
                 fragment.showSortMenu();
             }
         } else if (v == fragment.addButton) {
-            // A new popup and a new item listener are created on every tap, and the tapped view is
-            // passed to show.
-            ZYMenuPopWindow menuPopWindow = new ZYMenuPopWindow(fragment.getActivity(), IMenu.initMenuAdd());
-            menuPopWindow.setOnItemClick(new ShelfImportMenuListener(this));
-            menuPopWindow.show(v);
+            if (isEditing()) {
+                leaveEditMode();
+            } else {
+                // A new popup and a new item listener are created on every tap that gets here, and
+                // the tapped view is passed to show.
+                ZYMenuPopWindow menuPopWindow = new ZYMenuPopWindow(fragment.getActivity(), IMenu.initMenuAdd());
+                menuPopWindow.setOnItemClick(new ShelfImportMenuListener(this));
+                menuPopWindow.show(v);
+            }
         } else if (v == fragment.welfareButton) {
+            // Logged before the mode check, as for search, so every accepted tap is counted.
             BEvent.umEvent("activity_operation",
                     UmengParams.buildParams("operation", "click_shelf_welfare"));
-            ActivityUserWelfare.start(fragment.getContext(), 0);
+            if (isEditing()) {
+                leaveEditMode();
+            } else {
+                ActivityUserWelfare.start(fragment.getContext(), 0);
+            }
         }
     }
 
+    /** True in either mode that edits the shelf: Edit_Normal or Eidt_Drag. */
+    private boolean isEditing() {
+        return fragment.editState == ShelfView.EditMode.Edit_Normal
+                || fragment.editState == ShelfView.EditMode.Eidt_Drag;
+    }
+
+    /** Ends edit mode, or does nothing while a folder is shown. */
+    private void leaveEditMode() {
+        if (fragment.isAnyFolderShown()) {
+            return;
+        }
+
+        fragment.finishEditMode(null, false);
+    }
+
 }
